After a choice is tapped, the definition panel stays on screen for a moment and still accepts taps, so a double tap or a quick tap on the other choice reports a second definition. Each showing should report only the first choice, and reopening should allow choosing again.

Each click listener calls onChoosed straight away and leaves the dismissal to a delayed Runnable, about 200 ms later, so that the newly checked button can be seen. Nothing stops the buttons from taking another tap during that delay. Every such tap runs a listener again and calls onChoosed again, although the user has already chosen and the panel is on its way out. The video player class subclasses this dialog anonymously, and it probably switches the stream in onChoosed, so a repeated call likely means a needless second switch.

Take a tap on mRbGq followed 100 ms later by one on mRbBq. Today the subclass receives onChoosed(1) and then onChoosed(2). With the change it receives onChoosed(1) only. A double tap on mRbGq gives onChoosed(1) twice today and once afterwards. A single tap on a choice that is already checked must still report, because the tap is also how the user closes the panel.

A boolean checked at the top of each listener would be the obvious guard, but a RadioButton checks itself before its click listener runs. The ignored tap would still move the mark to the other button, and the panel would close showing a choice that was never delivered. Making both buttons unclickable stops the tap earlier, so the mark and the reported value agree. I prefer that to disabling them, which would normally grey out the very button the delay is meant to show. It has to happen before onChoosed, so that the buttons are already locked while the subclass does its work.

The same dialog object can be shown again, so the buttons must become clickable each time it starts. Dialog calls onStart for every fresh showing, including one through the plain show(), which makes it a safer place than show(int). The comment on onChoosed promises a call on every tap and has to change. A test should tap both buttons within the delay and expect one call, then reopen after the dismissal and expect the next tap to be reported.

@@ -46,6 +46,7 @@
         mRbGq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChoicesClickable(false);
                 onChoosed(1);
                 // Delaying dismiss by 200 ms keeps the newly checked button on screen briefly;
                 // onChoosed has already been delivered by then.
@@ -60,6 +61,7 @@
         mRbBq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setChoicesClickable(false);
                 onChoosed(2);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -92,9 +94,21 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setChoicesClickable(true);
+    }
+
+    // Unclickable rather than disabled: the buttons keep their normal look until the panel closes.
+    private void setChoicesClickable(boolean clickable) {
+        mRbGq.setClickable(clickable);
+        mRbBq.setClickable(clickable);
+    }
+
     /**
-     * Receives 1 or 2 on every tap of a choice, including a tap on the choice that is already
-     * checked.
+     * Receives 1 or 2 on the first tap of a choice each time the panel is shown, even if that
+     * choice is already checked. Further taps before the panel closes are ignored.
      */
     public abstract void onChoosed(int definition);
 
